When a photo is deleted from the viewer and the album reloads, the grid always jumps back to the first photo. Someone working through a long album, deleting photos one after another, has to scroll back down after every delete. The album should stay where the user was, with the photo that followed the deleted one taking its cell. This should also hold when the album screen was recreated while the viewer was open. Opening and closing the viewer without deleting should change nothing. The newest-first order and the two-column grid stay as they are.

Today `loadAlbum` clears `albumList`, lists the picture folder again, keeps the files whose names start with `EffectActivity.FILE_PREFIX`, and then calls `recyclerView.setAdapter` with a fresh `PhotoCreatedAdapter`. `onActivityResult` calls the same method whenever request code 1 comes back with `RESULT_OK`. That is the viewer reporting a delete. Setting a new adapter throws away the grid's scroll position, so every delete lands the user at position 0. Nothing in the class records where the grid stood or which photo was opened, so nothing can be restored.

I keep building a new adapter on each load. I do not know whether `PhotoCreatedAdapter` keeps a reference to the list or copies it, so switching to a single adapter plus a notify call would rest on something I would first have to check. A new adapter is known to work. After it is set, I can put the grid back with the layout manager's `scrollToPositionWithOffset`. For that, the `GridLayoutManager` built in `onCreate` becomes a field instead of an anonymous argument to `setLayoutManager`.

Before the list is cleared, `loadAlbum` reads `findFirstVisibleItemPosition()`. It also reads the top of that item's view, minus the RecyclerView's top padding, because the offset given to `scrollToPositionWithOffset` is measured from the start after padding. When the grid has not been laid out, the position is `RecyclerView.NO_POSITION`. In that case I do not look up a view and the offset is 0. Once the new adapter is set, a small helper scrolls back to the same first position with the same offset. The position is clamped to the last index, because the list has just shrunk by one. If the list is now empty, the helper returns without scrolling.

Keeping the same first visible position is the right target for a delete. Everything after the deleted photo moves up one slot, so the photo that followed it fills its cell and the rows above stay put. Take ten photos, the grid scrolled so position 6 is first visible at offset -40, and the photo at 7 opened and deleted. At present the nine remaining photos show from position 0. With the change, the grid scrolls to 6 at -40. The user sees the same rows, and the photo formerly at 8 now sits at 7. If the user deletes the only photo, the list is empty, the helper returns at once, and the grid is simply empty, as it is today.

The first-visible position is not enough on its own. If the activity is destroyed while the viewer is open, for example under memory pressure or on a configuration change, `onCreate` runs again before the result arrives. `onActivityResult` is delivered before the grid has had a layout pass, so `findFirstVisibleItemPosition()` gives `NO_POSITION`. The reload after the delete would again start at the top. To cover this, I remember the grid index of the photo the user tapped in an `openedIndex` field and save it in `onSaveInstanceState`. `onCreate` reads it back when there is a saved state. When the first-visible position is unknown but `openedIndex` is set, the helper scrolls to `openedIndex` clamped to the last index. That is the slot where the deleted photo was, and it now holds its successor.

The click listener receives only a path, and I would rather not rely on a getter of `VideoData` that this class does not already call. So the loop that fills `albumList` also fills a parallel `albumPaths` list with `file.getAbsolutePath()`, the same value stored as the full path. Both lists are cleared together. The listener sets `openedIndex = albumPaths.indexOf(path)`. If the adapter ever passes a path that is not in the list, `indexOf` gives -1. That equals `RecyclerView.NO_POSITION`, so the fallback is simply skipped and nothing breaks.

`openedIndex` must not outlive the viewer. Otherwise a later reload with an unlaid grid could jump to a stale photo. `onActivityResult` therefore resets it to `NO_POSITION` whenever request code 1 comes back. That covers a delete after the reload and a plain back press. The reload itself still happens only for `RESULT_OK`, as now, so closing the viewer without deleting changes nothing visible.

On a recreated activity, the initial `loadAlbum` in `onCreate` also sees the restored `openedIndex` and scrolls to that photo. That is harmless: it was on screen when the user tapped it, and the result-driven reload that follows settles the final place. On a normal first launch, both `NO_POSITION` and -1 apply, so no scroll is issued. The grid starts at the top exactly as before. The folder listing, the null check on `listFiles`, the reverse name sort, the prefix filter, the two columns, the `"uriImage"` extra and request code 1 all stay as they are. The comment saying each load builds a new adapter stays true.

The home screen still starts the album with a plain intent. The Robolectric flow test still builds it with `setup()`. In that path the first load issues no scroll and the adapter holds the same items as today, so anything the test reads from the grid stays the same. A test worth adding would fill the folder with ten prefixed files and scroll to position 6. It would then tap position 7, delete that file, deliver `RESULT_OK`, and check that nine items remain with position 6 still the first visible one. A second case would recreate the activity between the tap and the result and check that the grid ends up showing position 7. A third would deliver `RESULT_CANCELED` and check that the position is untouched.

@@ -33,6 +33,13 @@
 public class AlbumeActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     ArrayList<VideoData> albumList = new ArrayList<>();
+    // Key under which the grid index of the photo open in the viewer survives a recreation.
+    private static final String KEY_OPENED_INDEX = "opened_index";
+    // Full paths in the same order as albumList, to find the index of a tapped photo.
+    ArrayList<String> albumPaths = new ArrayList<>();
+    GridLayoutManager layoutManager;
+    // Grid index of the photo last opened in the viewer, or RecyclerView.NO_POSITION.
+    int openedIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,23 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            openedIndex = savedInstanceState.getInt(KEY_OPENED_INDEX, RecyclerView.NO_POSITION);
+        }
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         loadAlbum();
     }
 
     private void loadAlbum() {
+        // Where the grid stands now, so a reload does not jump back to the first photo.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
         // Cleared first so a reload after a delete does not show entries twice.
         albumList.clear();
+        albumPaths.clear();
         // listFiles gives null when the folder does not exist or cannot be read, which leaves the
         // grid empty.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constant.Foldername).listFiles();
@@ -65,6 +81,7 @@
                     videoData.setVideoName(file.getName());
                     videoData.setVideoFullPath(file.getAbsolutePath());
                     albumList.add(videoData);
+                    albumPaths.add(file.getAbsolutePath());
                 }
             }
         }
@@ -72,18 +89,45 @@
         recyclerView.setAdapter(new PhotoCreatedAdapter(this, albumList, new PhotoPixClickListener() {
             @Override
             public void onPhotoPixClick(String path) {
+                // Remembered in case the grid is not laid out when the viewer returns; -1 if not found.
+                openedIndex = albumPaths.indexOf(path);
                 // Request code 1 is the one onActivityResult checks before reloading.
                 startActivityForResult(new Intent(AlbumeActivity.this, ViewPhotoCreatedActivity.class).putExtra("uriImage", path), 1);
             }
         }));
+        restorePosition(firstVisible, offset);
+    }
+
+    private void restorePosition(int firstVisible, int offset) {
+        if (albumList.isEmpty()) {
+            return;
+        }
+        int last = albumList.size() - 1;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The photo after a deleted one moves into its cell, so the same first row keeps the user in place.
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, last), offset);
+        } else if (openedIndex != RecyclerView.NO_POSITION) {
+            // Not laid out yet, as after a recreation while the viewer was open: show the opened photo's slot.
+            layoutManager.scrollToPosition(Math.min(openedIndex, last));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK: the viewer deleted the photo.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            loadAlbum();
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                loadAlbum();
+            }
+            // The viewer is closed, so its photo no longer decides where the grid stands.
+            openedIndex = RecyclerView.NO_POSITION;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_INDEX, openedIndex);
+    }
 }
